Three account flows ask for a new password twice: register, first password after an SMS login, and password reset. Our account tests only ever give both fields the same value. If one of those screens stopped comparing the two, a user with a typo would end up with a password they never meant to set, and the tests would still pass. Please cover the differing case in all three flows: the step must stay open and still accept a correct pair afterwards. For reset, also make sure the old password still signs in after a refused attempt.

The register, first-password and reset tests all fill `#et_password` and `#et_password_confirmed`, and each gives both fields the same text: `abc12345` twice for register and first password, `new12345` twice for reset. The confirmation field exists only to catch a slip of the finger, and that is the one input these tests never give it. A screen that ignored the second field entirely would satisfy them as they stand.

Take register as an example. Today the test types `abc12345` and `abc12345`, ticks the box, taps `#button`, waits 4 and looks for the home screen. With the comparison missing from the app, that outcome is identical. Under the new steps the fields first hold `mix12345` and `mix54321`. An app that compares them stays where it is, `#et_password_confirmed` is still found, and the test goes on to type the matching pair and reach home. An app that doesn't compare them moves on, the field is gone, and the test fails with a message starting "#button took two different passwords".

All three screens use the same ids for the two fields and differ only in the control that submits them: `#button`, `#toolbar_include` and `#btn_confirm`. So one small assertion that takes the control as its argument fits, much as `assertDocument` already serves the legal links. I prefer to call it inside the existing tests rather than write three separate rejection tests, because the matching pair that follows then shows that the step survives the refusal. A screen that refuses but leaves its button dead would be caught too.

What the refusal looks like is a choice. I could compare the text of a toast, but I don't know the wording each screen uses, or whether all three use the same one, and the message isn't the point. That the form is still there is what matters to the user, so I check for the confirmation field and put `screen.texts()` in the failure message. I expect the app compares the fields on all three screens, since that is the only reason to show the second one, but it still has to be confirmed by running the tests. If one screen fails, that is a fault in the app and not a reason to soften the check.

The assertion is only worth something if nothing else can cause the refusal. In register, the box therefore has to be ticked and the SMS code entered before the differing pair is submitted; otherwise the missing consent could block the step and the test would pass for the wrong reason. The box must then not be tapped again before the second try, as that would presumably clear it. Both values are eight characters of letters and digits, shaped like the passwords the tests already use, so a format rule shouldn't get in the way either.

Timing matters as well. The successful paths wait 4 after submitting, probably because the screen doesn't close at once. Looking for the field immediately after the tap could find a form that is about to disappear. The new check waits the same 4 before it looks.

Reset deserves one more case, because there an account already has a password to lose. A screen could stay open and still have sent the first value to the server. So a separate test creates an account with `abc12345`, reaches the new-password step, submits `mix12345` and `mix54321`, restarts the app and signs in with `abc12345`, expecting home. Had the reset gone through with either value, that sign-in would be refused. This is also why the differing values must not include `abc12345`: if they did, the old password would work even after a wrongly accepted reset. I restart instead of pressing back, so the test doesn't depend on how many screens lie beneath the reset step.

The existing expectations all stay: register still ends at home and survives a restart, and the passwords set through the other two flows still have to sign in. The comments on the three tests should mention the refusal, since it becomes part of what they establish. Only tests are involved, so nothing changes for users of the app.

@@ -93,12 +93,13 @@
         assertDocument("Privacy Policy", "Privacy Policy", "privacy");
     }
 
-    /** Registering with an SMS code lands on home and the session survives a restart. */
+    /** Registering with an SMS code refuses two different passwords, then lands on home; the session survives a restart. */
     @Test
     public void registerWithSmsCodeLandsHome() {
         steps("wait 3; tap Accept; tap Register; wait 2; type #et_username = 13800000104; tap Get code; wait 1;"
-                + "code 13800000104 = #et_sms_code; type #et_password = abc12345; type #et_password_confirmed = abc12345;"
-                + "tap #check_box; tap #button; wait 4");
+                + "code 13800000104 = #et_sms_code; tap #check_box");
+        assertMismatchRefused("#button");
+        steps("type #et_password = abc12345; type #et_password_confirmed = abc12345; tap #button; wait 4");
         assertTrue(screen.texts(), screen.shows(HOME));
         restart();
         steps("wait 4");
@@ -121,25 +122,32 @@
         assertTrue("Back from home returns to the login form", app.get().isFinishing());
     }
 
-    /** The first SMS login of an account without a password leads to setting one, which then signs in. */
+    /**
+     * The first SMS login of an account without a password leads to setting one, which then signs in; two different
+     * passwords are refused.
+     */
     @Test
     public void firstSmsLoginSetsAPassword() {
         steps("wait 3; tap Accept; tap Log in; wait 1; type Phone number = 13800000106; tap #login_agree; tap Get code;"
                 + "wait 1; code 13800000106 = #login_sms_code; tap LOG IN; wait 1");
         assertTrue(screen.texts(), screen.shows("Your account has no password yet. Set one now to log in with it."));
-        steps("tap OK; wait 1; type #et_password = abc12345; type #et_password_confirmed = abc12345; tap #toolbar_include;"
+        steps("tap OK; wait 1");
+        assertMismatchRefused("#toolbar_include");
+        steps("type #et_password = abc12345; type #et_password_confirmed = abc12345; tap #toolbar_include;"
                 + "wait 4; tap Log in with password; type Phone number = 13800000106; type Enter your password = abc12345;"
                 + "tap #login_agree; tap LOG IN; wait 1");
         assertTrue(screen.texts(), screen.shows(HOME));
     }
 
-    /** Number and code, then the new password; the new password signs in. */
+    /** Number and code, then the new password, refused while its two fields differ; the new password signs in. */
     @Test
     public void forgottenPasswordIsResetInTwoSteps() {
         host.backend.createAccount("13800000107", "abc12345");
         steps("wait 3; tap Accept; tap Log in; wait 1; tap Log in with password; tap Forgot password?; wait 1;"
                 + "type #et_username = 13800000107; tap #btn_send_code; wait 1; code 13800000107 = #et_sms_code; tap #btn_next;"
-                + "wait 1; type #et_password = new12345; type #et_password_confirmed = new12345; tap #btn_confirm; wait 4;"
+                + "wait 1");
+        assertMismatchRefused("#btn_confirm");
+        steps("type #et_password = new12345; type #et_password_confirmed = new12345; tap #btn_confirm; wait 4;"
                 + "tap Log in with password; type Phone number = 13800000107; type Enter your password = new12345;"
                 + "tap #login_agree; tap LOG IN; wait 1");
         assertTrue(screen.texts(), screen.shows(HOME));
@@ -197,6 +205,27 @@
         assertTrue(screen.texts(), screen.shows("RESEND (60 S)"));
     }
 
+    /** Reset: two different passwords change nothing, so the old password still signs in at the next start. */
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldOne() {
+        host.backend.createAccount("13800000113", "abc12345");
+        steps("wait 3; tap Accept; tap Log in; wait 1; tap Log in with password; tap Forgot password?; wait 1;"
+                + "type #et_username = 13800000113; tap #btn_send_code; wait 1; code 13800000113 = #et_sms_code; tap #btn_next;"
+                + "wait 1");
+        assertMismatchRefused("#btn_confirm");
+        restart();
+        steps("wait 4; tap Log in; wait 1; tap Log in with password; type Phone number = 13800000113;"
+                + "type Enter your password = abc12345; tap #login_agree; tap LOG IN; wait 1");
+        assertTrue(screen.texts(), screen.shows(HOME));
+    }
+
+    /** Types two different new passwords, taps the step's button and checks the step is still on screen. */
+    private void assertMismatchRefused(String button) {
+        steps("type #et_password = mix12345; type #et_password_confirmed = mix54321; tap " + button + "; wait 4");
+        assertTrue(button + " took two different passwords\n" + screen.texts(),
+                screen.find("#et_password_confirmed") != null);
+    }
+
     /** Taps a legal link and checks the web view shows the server's page under its title, alone on screen. */
     private void assertDocument(String link, String title, String page) {
         screen.tap(link);
